The "my messages" test only partly proves its own claims. It says each page filters by receiver and by opttype, but it only checks the system page for leaks. Nothing stops system notices, or u2's notice, from showing up on the private-message page. The click check catches a mark applied to everything u1 owns. It does not catch a mark applied to every opttype 3 message in the store, and it never confirms the messages started unread. The test should cover both pages' filtering and pin the read mark to the one clicked message.

The test seeds two members and three messages. The first is a system notice for u1 with the text 欢迎加入. The second is a system notice for u2 with the text 别人的通知. The third is a private message from u2 to u1 with the text 周末见. All three have status "0". The single test method opens the activity with type myinformation and checks that the system page shows u1's notice and the system phrase, and leaves out the other two. It checks that the personal page shows the sender's nickname and the private text. Then it clicks the first system row, polls until 欢迎加入 reads "1", and asserts that 周末见 is still "0".

The setUp comment says these rows let the assertions prove that each page filters by receiver and by opttype. That is only half true. The personal page gets two positive checks and no negative ones. If the private-message fragment listed every u1 message, or every message in the store, the test would still pass. The seed already has the rows that would expose this: 欢迎加入 and 别人的通知 are both opttype 3 and should never appear there, and the system phrase 您收到了一条系统消息 should not appear either.

The click check has a similar gap. The file header says the mark is applied per message, not per member. The assertion on 周末见 rules out an update keyed on the receiver, because u1 also receives that private message. It does not rule out an update keyed on opttype. Suppose the activity set status "1" on every opttype 3 row. Then 欢迎加入 would become "1", 周末见 would stay "0", and the test would pass, even though 别人的通知, which belongs to another member, had been wrongly marked read. A final assertion that 别人的通知 is still "0" closes that hole with data the seed already provides.

The polling also says less than it seems to. It proves 欢迎加入 reads "1" after the click. It does not prove the value was "0" just before. If opening the list marked everything read, or if the seed were ever changed so the row started at "1", the poll would succeed at once and prove nothing. Asserting "0" for 欢迎加入 and 别人的通知 right before the click makes the later "1" attributable to the click.

I keep the existing method and its name, with every current assertion in place. I add the pre-click and post-click status checks to it, because they belong to the same story. The personal-page exclusions go into a second test method. They are about filtering, not clicking, and a failure there should not be confused with a failure in the read mark.

Two methods now need the same launch, a Bundle with type set to myinformation passed to TestHelper.start. So I move that into a private open helper next to page. It declares throws Exception because I cannot be sure what start declares, and both test methods already declare it. The page helper and its comment about the shared list id stay as they are.

I considered adding a second unread system notice for u1, to prove that one click marks only the clicked row within the same member and opttype. That would be the sharpest check. But the list order probably depends on createtime or on the store's order, which I have not confirmed, and the click uses a fixed position 0. A new row could move 欢迎加入 away from the first position and break the existing click. So I stay with the seed as it is and use the u2 notice as the cross-member witness.

In the new method I also check, right after opening, that 欢迎加入 and 周末见 are still "0". This pins down that only a click marks a message read; merely showing the list does not. This probably holds immediately, because TestHelper.start likely runs the activity to idle before returning.

Two examples show the difference. First, take an activity that on click sets status "1" for every opttype 3 message. Under the current lines it passes: 欢迎加入 becomes "1" and 周末见 stays "0". Under the new lines, the final check reads "1" for 别人的通知 where "0" is expected, and the test fails. Second, take a personal fragment that lists all of u1's messages. Today the page shows 乐乐爸 and 周末见 and passes. With the new method, the personal text contains 欢迎加入 and the system phrase, and the test fails. I also reword the file header so it names the personal page's exclusions and the u2 notice staying unread.

@@ -1,9 +1,10 @@
 /*
  * Opens MessageListActivity with type myinformation for member u1 and checks its two fragment
  * pages. The first page holds u1's opttype 3 messages, each shown with a fixed system-message
- * phrase. The second page holds u1's opttype 2 messages under the sender's nickname. Clicking the
- * system row must change that message's status from 0 to 1 in the store. The private message must
- * stay at 0, so the mark is applied per message, not per member.
+ * phrase. The second page holds u1's opttype 2 messages under the sender's nickname, and none of
+ * the system rows. Clicking the system row must change that message's status from 0 to 1 in the
+ * store. The private message and u2's own notice must stay at 0, so the mark is applied per
+ * message, not per member or per opttype. Merely opening the list marks nothing read.
  */
 package cn.melnotec.app.traindd.account;
 
@@ -53,11 +54,18 @@
 				.getRefreshableView();
 	}
 
+	/**
+	 * Starts the activity on the myinformation message set, as every case here needs.
+	 */
+	private MessageListActivity open() throws Exception {
+		Bundle initValues = new Bundle();
+		initValues.putString("type", "myinformation");
+		return TestHelper.start(MessageListActivity.class, initValues);
+	}
+
 	@Test
 	public void systemAndPersonalMessagesShowAndClickMarksRead() throws Exception {
-		Bundle initValues = new Bundle();
-		initValues.putString("type", "myinformation");
-		MessageListActivity activity = TestHelper.start(MessageListActivity.class, initValues);
+		MessageListActivity activity = open();
 		final ListView system = page(activity, 0);
 		ListView personal = page(activity, 1);
 		assertTrue(Account.listShows(system, "欢迎加入"));
@@ -68,6 +76,10 @@
 		assertTrue(Account.listShows(personal, "乐乐爸"));
 		assertTrue(Account.listText(personal).contains("周末见"));
 
+		// Every seeded message starts unread, so a later 1 can only come from the click.
+		assertEquals("0", Db.first(AccountScreensEndpoints.MESSAGES, "content", "欢迎加入").get("status"));
+		assertEquals("0", Db.first(AccountScreensEndpoints.MESSAGES, "content", "别人的通知").get("status"));
+
 		// The status update is asynchronous, so the store is polled until the message reads 1.
 		system.performItemClick(null, 0, 0);
 		assertTrue(TestHelper.until(new Callable<Boolean>() {
@@ -76,5 +88,22 @@
 			}
 		}));
 		assertEquals("0", Db.first(AccountScreensEndpoints.MESSAGES, "content", "周末见").get("status"));
+		// u2's notice shares the opttype but not the receiver, so a mark by opttype would touch it.
+		assertEquals("0", Db.first(AccountScreensEndpoints.MESSAGES, "content", "别人的通知").get("status"));
+	}
+
+	@Test
+	public void personalPageLeavesOutSystemMessagesAndOpeningMarksNothingRead() throws Exception {
+		MessageListActivity activity = open();
+		ListView personal = page(activity, 1);
+		String text = Account.listText(personal);
+		// Only u1's opttype 2 rows belong here: no system phrase, no notice of u1's or of u2's.
+		assertTrue(!text.contains("您收到了一条系统消息"));
+		assertTrue(!text.contains("欢迎加入"));
+		assertTrue(!text.contains("别人的通知"));
+
+		// Showing the pages is not reading them; only a click changes a status.
+		assertEquals("0", Db.first(AccountScreensEndpoints.MESSAGES, "content", "欢迎加入").get("status"));
+		assertEquals("0", Db.first(AccountScreensEndpoints.MESSAGES, "content", "周末见").get("status"));
 	}
 }
